showNext and isCurrent work on the queue's shared state, but nothing happens when a caller forgets to hold lock. The call goes through and can leave the wrong snackbar showing, with no hint of the cause. Such a call should fail at once, before any state changes, with a message naming the method and the thread. Callers that hold lock must notice no difference.

The comment on showNext says the caller must hold lock, but the method never checks it. It goes straight to testing next and then moves it into current. isCurrent is worse off: it reads current into db for its comparison and its comment does not mention lock at all. If a caller gets this wrong, two threads can interleave, and the result is a lost or wrongly matched record that surfaces somewhere else. The rule exists only in prose, so breaking it produces no error.

I want the mistake to be reported where it is made. Thread.holdsLock answers exactly this question for the calling thread, and an IllegalStateException fits because the arguments are fine and only the calling state is wrong. The message carries the method name and the thread name, since the first thing anyone will ask is which thread came in without lock. Both methods need the same test and wording, so it goes into one small private helper.

The obvious alternative is to take lock inside the two methods. That would make each call safe on its own but would hide the real bug. Callers test and then act: Snackbar checks manager.next before calling showNext, and the swipe behavior asks isCurrent and then uses manager.current to clear pending messages. Those steps have to share one locked section, which locking inside the methods cannot provide. A log line would be too weak, because the state would still be changed afterwards.

Take showNext called on a thread named main without lock, with record A waiting in next. Today A becomes current and next becomes null. With the check, the call throws "SnackbarQueue.showNext called without holding lock on thread main", and A is still in next. The same call under lock behaves as it does now. For isCurrent(null) without lock, today's answer is false; it will throw instead, because the check comes before any look at ref or current. I want it first in showNext too, so that an unlocked call fails even when next is null and does not depend on timing to be noticed. Scheduling a timeout stays out of this, since callers hand it the record as an argument.

The one visible risk is a caller that breaks the rule today and gets away with it, because it will now crash. Callers in this package probably all hold lock, but each call to these two methods should be checked for it. Tests should pin down that both methods throw without lock, that current and next are unchanged after a refused showNext, that the message contains the method and thread names, and that calls inside a block synchronized on lock give the same results as before. A case where a different thread holds lock is also worth having, since that must be refused too.

@@ -58,10 +58,29 @@
     }
 
     /**
+     * A call without lock is a bug in the caller whose damage tends to show up later and elsewhere,
+     * so it is refused here, with the method and the thread in the message.
+     *
+     * @throws IllegalStateException when the calling thread does not hold lock
+     */
+    private void requireLock(String method) {
+        if (!Thread.holdsLock(lock)) {
+            throw new IllegalStateException("SnackbarQueue." + method
+                    + " called without holding lock on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
      * The caller must hold lock. next moves into current; if next's holder has been collected,
      * current ends up null and nothing is posted.
+     *
+     * @throws IllegalStateException when the caller does not hold lock; current and next are then
+     *     left as they were
      */
     public void showNext() {
+        requireLock("showNext");
+
         if (next != null) {
 
             SnackbarRecord nextMessageRef = next;
@@ -107,10 +126,14 @@
     }
 
     /**
+     * The caller must hold lock, and keep holding it for as long as it relies on the answer.
      * Compares by identity; the result is false when nothing is current, when ref is null, or when
      * the current record's holder has been collected.
+     *
+     * @throws IllegalStateException when the caller does not hold lock, whatever ref is
      */
     public boolean isCurrent(SnackbarRef ref) {
+        requireLock("isCurrent");
 
 
         SnackbarRecord db = current;
